The Hilt saved-state holder of the admin teacher screen is prepared only after the whole `super.onCreate` chain has returned. Anything the shared base activity does in its own `onCreate` that reaches a Hilt ViewModel therefore meets a holder with no creation extras. Examples are binding setup or observers that touch a ViewModel. ViewModels that take a `SavedStateHandle` cannot be created at that point.

The holder should be ready as early as the activity's injection is, before any superclass `onCreate` body runs. Nothing else about its lifecycle should change: one fetch, extras only when invalid, and cleared on destroy.

Today the saved-state holder is wired up at the end of `onCreate`, after `super.onCreate(savedInstanceState)` returns. There the code checks that the application is a `GeneratedComponentManager` and fetches the holder from `componentManager()`. When `isInvalid()` reports true, it hands it `getDefaultViewModelCreationExtras()`. Injection, by contrast, happens much earlier. The constructor registers an `AdminTeacherInjector` as a context-available listener, and that listener fires inside `ComponentActivity.onCreate`, near the bottom of the super chain.

Between those two moments sits everything `BaseActivity2` does in its own `onCreate`. That class is generic over the view binding. It probably inflates `ActivityAdminTeacherBinding` there and probably calls setup hooks that the concrete activity implements. Any such hook that touches a Hilt ViewModel sends the request to the factory from `getDefaultViewModelProviderFactory()`. At that moment our `savedStateHandleHolder` field is still null and the retained holder has never received extras. So a ViewModel that needs a `SavedStateHandle` cannot be built, and the failure is in ordering, not in the ViewModel itself. The subclass's own `onCreate` runs after `super.onCreate`, so it is safe today. The fragile part is only the superclass work.

Take a first launch of the screen where the base class touches a ViewModel during its `onCreate`. Under the present lines, the holder reports `isInvalid()` as true throughout that call, and `savedStateHandleHolder` is null. Only after `BaseActivity2.onCreate` finishes does our `onCreate` set the extras, which is too late for that first request. Under the new lines, the second context-available listener has already run. The field holds the holder and `isInvalid()` is false by the time control returns to `BaseActivity2`, so the same request finds its extras.

The natural hook is the one the injector already uses. I register a second context-available listener in the constructor, right after the injector, and have it call a new private `initSavedStateHandleHolder()`. Listeners run in the order they are added, so injection still comes first and the holder comes straight after. `ComponentActivity` dispatches context availability after restoring its saved-state registry. It is also after `attach`, so `getApplication()` and `getDefaultViewModelCreationExtras()` are meaningful at that point. The injector already calls `generatedComponent()` from the same callback, which shows `componentManager()` is usable there.

I considered moving the holder setup ahead of `super.onCreate` in our own `onCreate`. That would run before the saved-state registry is restored, so the creation extras would not yet reflect the restored state, and it would be wrong. Folding the holder setup into `AdminTeacherInjector` was the other option. It would couple injection with saved-state plumbing in another class, and its `injected` flag means something different. A separate listener keeps both concerns where they are.

The helper is idempotent. It returns at once when `savedStateHandleHolder` is already set, and otherwise it runs exactly the existing logic: the application type check, the fetch, and extras only when invalid. `onCreate` keeps its override because the subclass calls `super.onCreate`. It still calls the helper after `super.onCreate` as a safety net, which in normal runs does nothing. In an application that is not a `GeneratedComponentManager`, both calls skip and the field stays null. `onDestroy` then sees null and does nothing, exactly as before.

Recreation behaves as it does now. A configuration change yields a new activity instance with a null field. The retained holder was cleared by the previous instance's `onDestroy`, so it reports invalid, and the listener gives it fresh extras during the new `super.onCreate`. A holder that is already valid keeps its extras, as the existing comment promises. I keep that comment next to the check. `onDestroy` itself does not change.

The header comment states that `onCreate` attaches the holder, which stops being true, so I reword it. I also document the field so readers know when it becomes non-null. The constructor comment about injection happening inside `super.onCreate` still holds, and I add a second comment above the new listener.

A test should pin the timing. It needs a base class whose `onCreate` asks for a Hilt ViewModel with a `SavedStateHandle` after calling its own super. That ViewModel must be created without error, and `savedStateHandleHolder` must be non-null when the request is made. A second case should confirm that `onCreate` still finishes with the holder valid. A third should show that after `onDestroy` the holder is cleared, and that a recreated activity leaves it valid again.

@@ -2,8 +2,10 @@
  * Hilt plumbing for AdminTeacherActivity, whose views come from ActivityAdminTeacherBinding. An
  * AdminTeacherInjector registered in the constructor injects the activity once, through
  * generatedComponent, when the context becomes available. A single ActivityComponentManager,
- * created on first use, backs both the component and the ViewModel factory. onCreate attaches the
- * saved-state holder and onDestroy clears it.
+ * created on first use, backs both the component and the ViewModel factory. A second listener,
+ * registered right after the injector, attaches the saved-state holder during the same callback, so
+ * ViewModels requested from any superclass onCreate already find their creation extras. onDestroy
+ * clears the holder.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -23,6 +25,10 @@
 public abstract class AdminTeacherActivityBase extends BaseActivity2<ActivityAdminTeacherBinding> implements GeneratedComponentManagerHolder {
    public volatile ActivityComponentManager componentManagerInstance;
    public final Object componentLock = new Object();
+   /**
+    * Null until the context becomes available in a Hilt application; from then on it is the
+    * holder fetched from componentManager().
+    */
    public SavedStateHandleHolder savedStateHandleHolder;
    /**
     * False until AdminTeacherInjector sets it just before injecting; later context callbacks see
@@ -34,6 +40,9 @@
       // Registering here, before any lifecycle call, makes injection happen inside super.onCreate;
       // the cast means only AdminTeacherActivity may extend this class.
       this.addOnContextAvailableListener(new AdminTeacherInjector((AdminTeacherActivity)this));
+      // Listeners run in the order they are added, so the holder is prepared right after
+      // injection and before any superclass onCreate body runs.
+      this.addOnContextAvailableListener(context -> this.initSavedStateHandleHolder());
    }
 
    public final Object generatedComponent() {
@@ -58,6 +67,16 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Normally a no-op: the context-available listener has already prepared the holder inside
+      // super.onCreate.
+      this.initSavedStateHandleHolder();
+   }
+
+   // Safe to call more than once: only the first call in a Hilt application fetches the holder.
+   private void initSavedStateHandleHolder() {
+      if (this.savedStateHandleHolder != null) {
+         return;
+      }
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
          // The default creation extras are supplied only when the holder reports itself invalid,
